Several state rules in `Model` are harder to read than they should be because the same decision is written out more than once. The big win check repeats the total bet arithmetic, the store level handling compares the same two levels twice, the two Facebook user methods each carry the same login check, and the scaled store check ends in a needless true/false choice. State each rule once, so that a later change to one of them cannot be made in one spot and missed in another. Callers must see no difference in results, stored values or flags.

The weakness here is repetition inside small rules, not wrong results. `isBigWin` multiplies `mCurrentLines` by `mCurrentBet` itself, with a leftover factor of 1, and then by 6. The store level block asks whether the metadata level is above `mStoreLevel` to raise the flag, then asks the same question again through `Math.max` to store the value. `updateFacebookId` and `deleteFacebookIdFromModel` open with an identical two-part null test, and `isUsingScaledStore` wraps a boolean in a conditional whose other branch is just false.

For the big win check I want the total bet to come from `getTotalBet`, which `SlotActivity` already reads as the stake. That method should be exactly lines times bet as a float, which is worth confirming before I lean on it. With 20 lines at 0.5 the present expression gives 1 * 20 * 0.5 * 6, so 60, and a win of 60 coins passes while 59 does not. With the accessor it is 10 * 6, the same 60 and the same inclusive comparison. The multiplication order stays lines, bet, six, so I expect no rounding shift for `SlotMachine`, which passes in `coins_won`.

In the store level block, raising the flag and storing the new level are one event. Take `mStoreLevel` 3 and metadata 4: today the flag goes up and the maximum stores 4. With one condition guarding both assignments, the result is again the flag and 4. With metadata 2, or with 3, today the inner test fails and the maximum writes 3 back over itself; under the single condition nothing is written and 3 remains. The maximum only ever changes the field in the case the inner test has already identified.

I keep the explicit test that the metadata level is above 0 as well as above the stored level. It looks redundant if the stored level is always at least zero, but `mStoreLevel` is a public field and this block does not establish that. If it held -2 and metadata brought -1, the present block does nothing, and dropping the test would suddenly raise the flag. The flag must also never be set to false here, because `LevelUpDelegate` clears it itself; assigning the comparison result directly would be shorter but would wipe a level up still waiting to be handled.

For the Facebook methods I prefer a small private predicate for the shared null test over a common setter for the user fields. The update writes four fields and the delete writes only two, leaving the first and last name alone, so a common setter would need extra arguments or a special case. A predicate carries only what is truly the same. It is private, so nothing is added for other classes to depend on, and both public signatures stay as they are.

Inside `updateFacebookId`, the branch on a missing username has two assignments to the same field. One assignment with a conditional value says the same thing. A null username with first name Ann and last name Lee still gives "Ann Lee", while any non-null username, an empty one included, is still stored as given. The literal text "null" written by the delete method has to stay, since `FacebookActivity` reads `facebook_id` and other code probably compares against that text.

In `isUsingScaledStore` the conditional collapses into one more conjunct. A missing player, map or key still short-circuits to false before the value is fetched, and a value other than 1 is still false. A key that is present with a null value, presumably a boxed number, is fetched and compared under the same circumstances as before, so even that odd case behaves alike. `AddFundsDialogFragment` relies on this answer together with the store level, so the two need to stay consistent with today.

Tests should pin the boundaries rather than the structure: 60 against 59 coins at 20 lines and 0.5, and metadata levels above, equal to and below the stored one, checking both the level and the flag, including a flag that is already true. For the Facebook methods, I would cover a null and a given username, a missing login result, a login result without a user, and a delete that leaves the first and last name untouched. For the scaled store, key "SS" absent, 1 and 0 are enough.

@@ -184,7 +184,7 @@
     public boolean isBigWin(float coins) {
         // A big win is at least six times the total bet: with 20 lines at 0.5, any win of 60 coins
         // or more counts.
-        return coins >= ((1 * mCurrentLines) * mCurrentBet) * 6;
+        return coins >= getTotalBet() * 6;
     }
 
     /**
@@ -215,17 +215,15 @@
         }
 
 
-         /*
-        * if store level was just updated, flag the store level up
-        */
-        if (usingScaledStore && metaData.store_level > 0) {
+        /*
+         * the store level only ever rises here; when it does, flag the store level up
+         */
+        if (usingScaledStore && metaData.store_level > 0 && metaData.store_level > mStoreLevel) {
             // Example: mStoreLevel 3 and metadata 4 sets the flag and stores 4; metadata 2 keeps
             // 3. Before login mStoreLevel was just set to the metadata's level, so the flag is not
             // raised.
-            if (metaData.store_level > mStoreLevel) {
-                mDidStoreLevelUp = true;
-            }
-            mStoreLevel =  Math.max(metaData.store_level, mStoreLevel);
+            mDidStoreLevelUp = true;
+            mStoreLevel = metaData.store_level;
         }
 
 		/*
@@ -270,24 +268,28 @@
         return mEventsManager.getEventsHash();
     }
 
+    /**
+     * The Facebook fields live on the login result's user, so they can only be written when both
+     * the login result and its user are present.
+     */
+    private boolean hasLoginUser() {
+        return mLoginResultVO != null && mLoginResultVO.user != null;
+    }
+
     public void updateFacebookId(String facebookId, String fbUsername, String fbFirstname, String fbLastname) {
-        if (mLoginResultVO != null && mLoginResultVO.user != null) {
+        if (hasLoginUser()) {
             mLoginResultVO.user.facebook_id = facebookId;
             mLoginResultVO.user.first_name = fbFirstname;
             mLoginResultVO.user.last_name =  fbLastname;
-            if (fbUsername == null ) {
-                // Without a username the display name is built from first and last name, for
-                // example "Ann Lee".
-                mLoginResultVO.user.facebook_user_name = fbFirstname + " " + fbLastname;
-            }
-            else {
-                mLoginResultVO.user.facebook_user_name = fbUsername;
-            }
-        }
-
-    }
+            // Without a username the display name is built from first and last name, for
+            // example "Ann Lee".
+            mLoginResultVO.user.facebook_user_name =
+                    fbUsername == null ? fbFirstname + " " + fbLastname : fbUsername;
+        }
+    }
+
     public void deleteFacebookIdFromModel() {
-        if (mLoginResultVO != null && mLoginResultVO.user != null) {
+        if (hasLoginUser()) {
             // Cleared by storing the literal text "null", not a Java null, so later reads see a
             // non-null string.
             mLoginResultVO.user.facebook_id = "null";
@@ -315,7 +317,9 @@
     public boolean isUsingScaledStore() {
         // Scaled store is on only when the player's AB test map has key "SS" with value 1; a
         // missing player, map or key gives false.
-        return (mPlayerVO != null && mPlayerVO.mAbTest != null && mPlayerVO.mAbTest.containsKey("SS")) ? mPlayerVO.mAbTest.get("SS") == 1 : false;
+        return mPlayerVO != null && mPlayerVO.mAbTest != null
+                && mPlayerVO.mAbTest.containsKey("SS")
+                && mPlayerVO.mAbTest.get("SS") == 1;
     }
 
     public void resetSession() {
